The stand-in camera only ever delivers grey preview frames: the luma carries the first picture, but every chroma byte is the neutral 128, so a test cannot check anything in the app that depends on colour in the preview. A test should be able to ask for colour frames by setting the system property `patiread.camera.colour` to "true". The chroma should then follow the picture's colours, at the usual NV21 quarter resolution. Unset, frames must stay exactly as grey as today, so existing tests are unaffected. Switching the setting must take effect on the next frame.

Today `frame(width, height)` builds an NV21 buffer of `width * height * 3 / 2` bytes. It fills the chroma part, from index `width * height` to the end, with 128. It then writes luma for each pixel of `view(width, height)` using weights 299/587/114 out of 1000. So the luma plane really is the picture, but the colour is thrown away. A pure red pixel turns into luma 76 with neutral chroma, the same as a grey of 76. Any app code that looks at hue in the preview has nothing to work with in a test.

The fix belongs inside `frame`, because that is where the ARGB pixels become NV21. The pixels are already in the `pixels` array after `getPixels`, so chroma can be worked out from the same array without decoding the picture again. I want this as an option rather than the new default. Whatever the app under test does with the preview buffer today was built against grey frames. An app that reads text probably looks only at luma, but I should not change what existing tests feed it. A new property constant beside `PICTURES` keeps the pattern the file already has: settings are system properties, and the constants name them. I will read it with `Boolean.getBoolean`, so only "true", in any case, turns it on, and an unset property means grey.

The frame is cached, and `framed` holds the key of what the cached frame shows. If the colour setting were not part of that key, turning it on between two calls with the same pictures and size would keep handing out the grey array. So the key `shows` gets a "/colour" suffix when colour is on and nothing otherwise. With colour off, the key string is exactly what it is today. For a 640x480 frame with no pictures the key stays "/640x480", and with colour on it becomes "/640x480/colour", which forces a rebuild.

For the chroma itself I follow the NV21 layout. After the luma plane comes one interleaved V,U pair for each 2x2 block of pixels. For block column x/2 and block row y/2, the pair sits at `width * height + y / 2 * width + x`, with x even, V first and U second. I average the four pixels of each block rather than sampling one corner. That way thin coloured edges do not vanish or shift. The conversion uses the full-range coefficients that go with the existing luma weights, kept in thousandths like the luma line: V = 128 + (500R − 419G − 81B)/1000 and U = 128 + (−169R − 331G + 500B)/1000.

Both sets of coefficients sum to zero. So any grey pixel, including the black border `view` leaves around a letterboxed picture and the all-black frame with no picture, gives exactly 128 for U and V. A colour frame of a grey scene is therefore byte for byte the grey frame. For a pure red block, V is 128 + 127500/1000 = 255 and U is 128 + (−43095)/1000 = 128 − 43 = 85, since Java division truncates toward zero. The luma for that block stays 76 as before. With colour off, the same block gives 76, 128 and 128, as it does today. The extremes stay within 1..255, but I clamp to 0..255 anyway before the byte cast so rounding can never wrap.

Odd sizes need care, because the buffer length is `width * height * 3 / 2` with integer division. I only walk whole 2x2 blocks, using `y + 1 < height` and `x + 1 < width`. The last odd row or column keeps its neutral 128 chroma from the fill. The highest index written is below `width * height + (height / 2) * width`, which never exceeds the buffer length. I put the work in a small private static helper called after the luma loop. That keeps `frame` readable and makes the block layout easy to check on its own. It runs only when the setting is on, so the default path does the same work as now.

The fill with 128 stays in both cases. It is still the value for grey frames and for any edge the helper skips. `frame` remains synchronized, and every caller still gets the same shared array. Nothing in `frames()` changes: it still asks for `frame(size.width, size.height)` at the preview size. The callers of `pictures()` and `view()` are the host and the gallery, and both behave as before, because neither method is touched.

Several comments now need mending. The header says the frames are grey and are rebuilt only when the pictures or preview size change. The `framed` comment lists what the key holds. The javadoc on `frame` repeats the rebuild rule. The comment on the fill says the frame is grey. Each will mention the colour setting. The new constant gets its own javadoc saying what "true" does and that unset means grey.

Whether the host clears this property between tests the way it clears `PICTURES` still has to be checked. If it does not, a test that turns colour on should clear it itself, or the host could be taught to. That belongs to the host, not to this file.

A test should pin down a few things. With the setting unset, every chroma byte of a frame made from a red picture is 128. With it set to "true", the chroma pair for a block inside the red area is V 255 and U 85. The letterbox border stays at 128 either way. Toggling the property between two `frame(640, 480)` calls returns different contents without the picture changing.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the phone's camera. It records every Camera opened, and on each call to frames
- * gives each previewing camera a preview frame at most every 33 ms. The frames are grey NV21
- * images made from the first picture the setting names. One static frame is shared by all cameras
- * and made again only when the pictures or the preview size change.
+ * gives each previewing camera a preview frame at most every 33 ms. The frames are NV21 images
+ * made from the first picture the setting names, grey unless the colour setting asks for colour.
+ * One static frame is shared by all cameras and made again only when the pictures, the preview
+ * size or the colour setting change.
  */
 package com.fenvatix.patiread;
 
@@ -38,10 +39,18 @@
      */
     static final String PICTURES = "patiread.camera";
     /**
+     * The setting that, when "true", gives frames the picture's colours in their chroma. Unset, or anything else,
+     * and frames are grey: the picture is in the luma alone.
+     */
+    static final String COLOUR = "patiread.camera.colour";
+    /**
      * A copy-on-write list, because frames removes released cameras while it is walking over it.
      */
     static final List<Camera> opened = new CopyOnWriteArrayList<>();
-    /** The last frame made, and what it shows: the setting, its first picture as written, and the size. */
+    /**
+     * The last frame made, and what it shows: the setting, its first picture as written, the size, and whether it
+     * is in colour.
+     */
     private static String framed = "";
     /**
      * Shared by every camera and guarded by frame's lock.
@@ -100,19 +109,21 @@
 
     /**
      * What the lens sees at the given size, in the NV21 format of a camera's preview; made again only when the
-     * pictures or the size change, not for every frame.
+     * pictures, the size or the colour setting change, not for every frame.
      */
     static synchronized byte[] frame(int width, int height) {
         List<File> pictures = pictures();
+        boolean colour = Boolean.getBoolean(COLOUR);
         // The key includes the first file's modification time and length, so a picture rewritten
-        // at the same path still gets a new frame.
+        // at the same path still gets a new frame, and the colour setting, so turning it on or off
+        // does too.
         String shows = System.getProperty(PICTURES, "") + (pictures.isEmpty() ? "" : "@" + pictures.get(0).lastModified()
-                + "+" + pictures.get(0).length()) + "/" + width + "x" + height;
+                + "+" + pictures.get(0).length()) + "/" + width + "x" + height + (colour ? "/colour" : "");
         if (!shows.equals(framed)) {
             // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the
             // resolution, w*h*3/2 bytes in all. 640x480 needs 460800 bytes.
             frame = new byte[width * height * 3 / 2];
-            // 128 is neutral chroma, so the frame is grey.
+            // 128 is neutral chroma, so the frame is grey unless colour is asked for.
             java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
             int[] pixels = new int[width * height];
             view(width, height).getPixels(pixels, 0, width, 0, 0, width, height);
@@ -121,10 +132,42 @@
                 // Luma weighted 299/587/114 out of 1000. A pure red pixel gives 299*255/1000 = 76.
                 frame[i] = (byte) ((299 * (p >> 16 & 0xff) + 587 * (p >> 8 & 0xff) + 114 * (p & 0xff)) / 1000);
             }
+            if (colour) {
+                chroma(frame, pixels, width, height);
+            }
             framed = shows;
         }
         // Every caller gets the same array, not a copy.
         return frame;
+    }
+
+    /**
+     * Fills the chroma of an NV21 frame from the pixels it shows: each V,U pair covers a 2x2 block and takes the
+     * average colour of its four pixels. Grey pixels give 128 for both, so black and grey parts stay neutral, and a
+     * last odd row or column keeps the 128 it was filled with.
+     */
+    private static void chroma(byte[] frame, int[] pixels, int width, int height) {
+        for (int y = 0; y + 1 < height; y += 2) {
+            for (int x = 0; x + 1 < width; x += 2) {
+                int r = 0, g = 0, b = 0;
+                for (int p : new int[] {pixels[y * width + x], pixels[y * width + x + 1],
+                        pixels[(y + 1) * width + x], pixels[(y + 1) * width + x + 1]}) {
+                    r += p >> 16 & 0xff;
+                    g += p >> 8 & 0xff;
+                    b += p & 0xff;
+                }
+                r /= 4;
+                g /= 4;
+                b /= 4;
+                // Weights out of 1000, as for luma. A pure red block gives V = 128 + 127 = 255 and U = 128 - 43 = 85.
+                int v = 128 + (500 * r - 419 * g - 81 * b) / 1000;
+                int u = 128 + (-169 * r - 331 * g + 500 * b) / 1000;
+                // V comes first in each pair; the chroma rows are as wide as the frame.
+                int i = width * height + y / 2 * width + x;
+                frame[i] = (byte) Math.max(0, Math.min(255, v));
+                frame[i + 1] = (byte) Math.max(0, Math.min(255, u));
+            }
+        }
     }
 
     /** Hands each previewing camera its next frame once its time has come. */
